When the high-commission plan settings or the cloud robot count fail to load, there is little or nothing to go on. A robot request that fails, or comes back with a code other than 1, leaves no trace. A failed pass-phrase config read prints a bare stack trace that does not say the app is now running without plan settings.

Please make the log show what was asked, what came back, which parts were absent and what plan state is held afterwards. Ids and share texts must stay out of the log. What callers receive must not change.

The trouble starts in `refresh`. It sets `highCommission` to null before anything else, and only when the user is logged in does it call `fetchTklConfig` with an empty callback. From that moment until an answer arrives, `isHighCommission` and the getters for the plan settings answer exactly as they do for a user who never joined the plan. If the answer never arrives, that state simply stays, and nothing records that settings were dropped or why they did not come back.

The config read itself is not quite silent, because its error handler is `Throwable::printStackTrace`. But a bare trace names an exception, not a consequence. Someone reading it cannot tell that the plan settings were cleared a moment earlier, or whether an older set is still in force because the read was started by another screen and not by `refresh`. The second half of the message matters more than the first.

The robot request in `fetchConfig` is worse. Its error handler is an empty lambda, and a response whose code is not 1 falls through the `if` with no else branch. Screens that wait for that callback before sharing just see nothing happen. The empty handler also swallows more than network failures: an exception thrown by `callback.onConfig` inside the subscriber is routed by RxJava to the same error consumer, so a bug in a calling screen disappears there too.

There is a quieter gap in the successful case. The `AuthInfo` constructor copies four settings from the plan without looking at them, so a plan that arrives with an empty relation id or no pid counts as a plan all the same. Goods details, for one, takes the pid from here as soon as `isHighCommission` is true. When a converted link turns out wrong, the first question is whether the plan came complete, and today only a debugger answers it.

I therefore want three kinds of line: one when `refresh` drops the settings, one for each outcome of the config read, and one for each outcome of the robot request. The lines about the plan share one description, produced by `describePlan`: no plan, a complete plan, or a plan without certain named settings. Using the same wording before and after a read makes the two lines easy to compare.

The log must not become a dump of the plan. The pid, relation id and auth id belong to an account, and the template and suffix are texts meant for sharing. For diagnosis I only need to know whether each is there, so `missingSettings` and `logTklConfig` collect field names and never values. The empty check sits in one small helper, `addIfMissing`, which treats null and an empty string alike and treats any other object as present.

For the logger I choose `java.util.logging`. It is in the standard library, it brings no dependency, and it also works in a plain JVM test, where platform logging classes probably need stubbing. Failures and a refused code go out at warning with the throwable attached where there is one, so the stack trace that is printed today is still recorded. Ordinary outcomes are info. I keep incomplete plans at info as well, since I do not know which of the four settings the server may legitimately omit, and a warning on every normal read would soon be ignored.

Take a logged-in user and a `refresh` with nothing held, where the plan comes back with site id 88, pid p1, an empty relation id and auth id 7. Under the present lines the settings are stored and nothing is written. Under the new ones the log reads "refresh: held no high-commission plan, asking tkl-config again" and then "tkl-config: read, now holding a high-commission plan without [relation_id]", followed by any absent config parts. If that read fails instead, the warning ends in "now holding no high-commission plan" and carries the exception.

For the robot request, suppose the response has code 0. Today neither branch does anything and the callback is not called. Afterwards the callback is still not called, but the log says "robot-list: answered code 0, the callback is not called". With code 1 and null data the caller gets a count of 0 in both versions; the new line says there was no data and that it is taken as 0 robots, which separates it from a genuinely empty list.

I considered passing failures on to the callers by adding an error method to the callback interfaces. That would change a contract that several screens implement, and it would force each of them to decide what to show. The need here is to find out what happened, so the interfaces stay as they are. I also considered telling a failed request apart from a throwing callback with an extra operator upstream, but the attached stack trace already shows which it is, and the message says honestly that it may be either.

Order matters in a few spots. In `refresh` the description has to be taken before `highCommission` is cleared, or it would always say there was no plan. In the config read the line is written after both fields are set, so it describes the new state, and before the subscriber runs, so a callback that throws still leaves the successful read on record. `describePlan` reads the volatile field once into a local, so a concurrent `refresh` cannot null it halfway through. The logger is declared ahead of `INSTANCE`, so it is ready before the singleton is built.

A test can attach a handler to the logger and check the text. I would pin that a plan with an empty relation id is reported by that name and that none of its values appear in any message, that code 0 yields one warning and no callback, and that a throwing callback yields a warning carrying the exception. It should also pin the unchanged part: code 1 with null data still hands the callback a robot count of 0. The comment on `fetchConfig` says a failed request answers nothing; that remains true for the caller, and I extend it to mention the warning.

@@ -9,7 +9,11 @@
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转链用的客户端设置：高佣计划（加入后转链用计划的站点、PID、relationId 与授权）与口令配置
@@ -37,6 +41,16 @@
             relation_id = plan.getRelation_id();
             auth_id = plan.getAuth_id();
         }
+
+        /** Names of the settings the plan came without: names only, so that no id reaches the log. */
+        private List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "site_id", site_id);
+            addIfMissing(missing, "pid", pid);
+            addIfMissing(missing, "relation_id", relation_id);
+            addIfMissing(missing, "auth_id", auth_id);
+            return missing;
+        }
     }
 
     public interface TklConfigCallback {
@@ -49,6 +63,8 @@
         Observable<ResponseModel<TklConfigBean>> getTklConfig();
     }
 
+    private static final Logger LOG = Logger.getLogger(ApiClientHolder.class.getName());
+
     private static final ApiClientHolder INSTANCE = new ApiClientHolder();
 
     /** Null while the user is not in the high-commission plan. */
@@ -87,9 +103,13 @@
 
     /** Leaves the plan's settings to be read again (after a login the old ones no longer hold). */
     public void refresh() {
+        String held = describePlan();
         highCommission = null;
         if (UserManager.getInstance().isLogin()) {
+            LOG.info("refresh: held " + held + ", asking tkl-config again");
             fetchTklConfig(config -> { });
+        } else {
+            LOG.info("refresh: held " + held + ", not logged in, so tkl-config is not asked");
         }
     }
 
@@ -101,8 +121,42 @@
                 .doOnNext(config -> {
                     tklConfig = config;
                     highCommission = config.getHigh_commission() == null ? null : new AuthInfo(config.getHigh_commission());
+                    logTklConfig(config);
                 })
-                .subscribe(callback::onConfig, Throwable::printStackTrace);
+                .subscribe(callback::onConfig, e -> LOG.log(Level.WARNING,
+                        "tkl-config: reading it or its callback failed, now holding " + describePlan(), e));
+    }
+
+    /**
+     * Logs what a tkl-config answer came with and without: the names of its parts only, never an
+     * id or a text out of it.
+     */
+    private void logTklConfig(TklConfigBean config) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "robot", config.getRobot());
+        addIfMissing(missing, "tkl_template", config.getTkl_template());
+        addIfMissing(missing, "tkl_suffix", config.getTkl_suffix());
+        addIfMissing(missing, "super_red", config.getSuper_red());
+        LOG.info("tkl-config: read, now holding " + describePlan()
+                + (missing.isEmpty() ? "" : ", config without " + missing));
+    }
+
+    /** The plan settings held at the moment, in words for the log. */
+    private String describePlan() {
+        AuthInfo plan = highCommission;
+        if (plan == null) {
+            return "no high-commission plan";
+        }
+        List<String> missing = plan.missingSettings();
+        return missing.isEmpty() ? "a complete high-commission plan"
+                : "a high-commission plan without " + missing;
+    }
+
+    /** Adds name to names when value is null or an empty text. */
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            names.add(name);
+        }
     }
 
     /** Answers fetchConfig. */
@@ -115,7 +169,7 @@
     }
     /**
      * The user's configuration: its robot counts, from the user's cloud robots (robot-list). A
-     * failed request answers nothing.
+     * failed request answers nothing and leaves a warning in the log.
      */
     public void fetchConfig(ConfigCallback callback) {
         ApiController.INSTANCE.getService().getRobotList(new HashMap<>())
@@ -123,10 +177,14 @@
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         int robots = response.getData() == null ? 0 : response.getData().size();
+                        LOG.info("robot-list: " + (response.getData() == null ? "no data, taken as " : "")
+                                + robots + " robots");
                         callback.onConfig(new TklConfigBean(new TklConfigBean.Robot(robots)));
+                    } else {
+                        LOG.warning("robot-list: answered code " + response.getCode()
+                                + ", the callback is not called");
                     }
-                }, e -> {
-                });
+                }, e -> LOG.log(Level.WARNING, "robot-list: the request or its callback failed", e));
     }
 
     /** The pass-phrase config last read (the high-commission plan's Taobao account among it). */
